Picking an address in the list redraws every row completely, although only the checkbox mark moves. A tap on a row that is just being removed also wipes the selection, so no address is marked any more. The delete and settings icons act on the index a row had when it was last drawn, which can be wrong once rows have shifted.

Moving the mark should redraw only the checkboxes, and row contents should refresh only when the list is reported as changed. Taps on rows that are going away should do nothing, and the icons should act on the row's current index.

The mark in this list behaves like a radio button: selectedPosition holds one index, and a row is checked when its own position equals that index. Today onClick in the holder checks the box, copies adapterPosition into selectedPosition and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every row on screen goes through the full onBindViewHolder again.

The full bind does far more than a moved mark needs. It assigns binding.address again and builds a new AddressClickListener2 and a new AddressClickListener for the row. With three addresses on screen, the mark on row 0 and a tap on row 2, the present lines set selectedPosition to 2, assign three unchanged addresses and create six listener objects, all to turn one checkbox off and another on. notifyDataSetChanged also invalidates every holder, which leaves the RecyclerView no way to treat the update as a small one.

The second problem is in the same method. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a holder is being removed, and the present code stores it without looking. If selectedPosition is 1 and the user hits a row that is animating out, selectedPosition becomes -1, no index matches and the list shows no mark. The same value comes back between notifyDataSetChanged and the next layout, so a very quick second tap can clear the selection as well. The existing comment describes the result for a removed holder, but I see no reason why a user would want it.

For the redraw I use a change payload. A private object, SelectionMoved, is passed to notifyItemRangeChanged, and an override of the three-argument onBindViewHolder recognises it and sets only the checkbox. The comparison is the same position == selectedPosition as in the full bind, so both paths agree on which row is marked. In the three-row example the new lines make three checkbox assignments, false, false and true, and touch neither the address nor any listener.

The obvious smaller step is to notify only two rows, the old selectedPosition and the new one. I decide against it because selectedPosition is a public var, and the row that currently shows the check is not always the row it names. Suppose the mark is on index 2 and row 0 is removed with notifyItemRemoved, without anyone adjusting selectedPosition. The checked row now sits at index 1, while selectedPosition still says 2. A tap on index 0 would then refresh indexes 2 and 0, and the row at index 1 would stay checked beside the new one. Sending the payload to the whole range clears such a leftover, as the full rebind does today, and each row costs only one assignment.

The payload check has to be strict. RecyclerView can merge several pending payloads for one row, and a host may send payloads of its own. The light path therefore runs only when the list is not empty and every entry is SelectionMoved. Everything else goes to super, which calls the two-argument bind, so an ordinary notification still refreshes the address.

Dropping the full rebind has a consequence for the icons. Their listeners receive the position captured at bind time, and the present comment says that this index holds until the row is bound again. A tap on any row currently refreshes those indexes as a side effect, and with a checkbox-only redraw that would stop. Take four rows with row 0 removed by notifyItemRemoved: the row bound at index 2 is now at index 1, but its delete listener still carries 2, which is the neighbouring address.

So the icons have to look up their index when they are tapped. I register both listeners once in the holder's init block, beside the other three, and each reads adapterPosition at that moment. In the four-row case AddressClickListener2 then gets 1 instead of 2. If the position is NO_POSITION, the tap is dropped, because -1 is not a usable index into addressList. The two listener classes keep their constructor arguments and their work; they are only created at the tap and called with the tapped view. They are probably stateless between taps, and that is worth checking, since an instance no longer lives from one tap to the next.

An ignored row tap needs one extra step. A checkbox toggles itself before its click listener runs, so returning early would leave the box of a departing row showing the wrong state. When the tapped view is the checkbox, I toggle it back. The street and apartment texts do not change the box, so nothing has to be undone for them. On a valid tap the box is still set to checked at once, which also keeps the marked row checked when the user taps its checkbox again.

For callers little changes. AddressPickerSheet builds the adapter from an address list alone, and that constructor call is unaffected. selectedPosition stays a plain property: assigning it redraws nothing today, and I leave that alone, because a setter that notified could fire during a layout pass or halfway through a change to the list. I only state it in the property's comment.

One difference does remain. If a host alters addressList without notifying the adapter, a row tap no longer happens to pick the change up. An AdapterDataObserver would likewise receive a range change instead of a general one after a tap. Hosts that mutate the list probably notify already, since a RecyclerView needs that for a consistent layout, but the delete path should be checked for it.

A test should pin down the mark first: with three addresses, tapping row 2 leaves selectedPosition at 2 and only that row checked, and the address is not bound again. Removing row 0 while index 2 is marked and then tapping index 0 must leave exactly one checked row. A tap on a holder whose adapterPosition is NO_POSITION must leave selectedPosition and the box as they were. Finally, after an earlier row is removed, the delete icon should act on the shifted index, and a foreign payload should still produce a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of user addresses in a RecyclerView, with one row marked by a checked checkbox. A
  * tap on a row's checkbox, street or apartment text moves the mark: the holder stores its position
- * in selectedPosition and rebinds every row, and onBindViewHolder then checks only the row whose
- * index matches. Each row's delete and settings icons get listeners built from the adapter and
- * that row's index. The two address callbacks start as do-nothing objects until a host assigns its
- * own.
+ * in selectedPosition and has the checkbox alone redrawn on every row, so that only the row whose
+ * index matches is checked. Each row's delete and settings icons act on the index the row has at
+ * the moment of the tap. The two address callbacks start as do-nothing objects until a host assigns
+ * its own.
  */
 package app.search.handlers
 
@@ -32,6 +32,11 @@
         override fun invoke(p1: UserAddress) {}
     }
 
+    /**
+     * Change payload saying that only the mark may have moved, not the address a row shows.
+     */
+    private object SelectionMoved
+
     var onAddressSelected: (UserAddress) -> Unit = NoOpAdapterSelectCallback
     var onAddressDeleted: (UserAddress) -> Unit = NoOpAdapterDeleteCallback
 
@@ -48,7 +53,8 @@
     /**
      * Index into addressList of the checked row. It starts at 0, so the first address shows as
      * checked on the first bind. If the list is empty or shorter than this index, no row matches
-     * and none is checked.
+     * and none is checked. A tap on a row stores its index here and redraws the marks; other code
+     * that assigns this has to notify the adapter itself.
      */
     var selectedPosition: Int = 0
 
@@ -58,20 +64,6 @@
         // Each bind recomputes the check from selectedPosition, so a recycled view never keeps the
         // check of the row it showed before.
         binding.checkBox.isChecked = position == selectedPosition
-        // The position is captured when the row is bound, so this listener keeps that index until
-        // the row is bound again.
-        binding.deleteIcon.setOnClickListener(
-                AddressClickListener2(
-                        this,
-                        position
-                )
-        )
-        binding.settingsIcon.setOnClickListener(
-                AddressClickListener(
-                        this,
-                        position
-                )
-        )
     }
 
 
@@ -84,26 +76,57 @@
 
 
 
+    /**
+     * Redraws just the checkbox when the mark is all that moved. Any other payload, or none at all,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionMoved }) {
+            holder.binding.checkBox.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AddressViewHolder(val binding: AddressItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
-         * Checks the box at once, stores adapterPosition, then rebinds all rows so the previously
-         * checked row is cleared. While the holder is being removed, adapterPosition is
-         * RecyclerView.NO_POSITION (-1), and then no row ends up checked.
+         * Checks the box at once, stores adapterPosition, then redraws the mark on all rows so the
+         * previously checked row is cleared. While the holder is being removed, adapterPosition is
+         * RecyclerView.NO_POSITION (-1), and then the tap is ignored and the selection stays.
          */
         override fun onClick(v: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The checkbox has already toggled itself by now, so put it back.
+                if (v === binding.checkBox) binding.checkBox.toggle()
+                return
+            }
             binding.checkBox.isChecked = true
-            selectedPosition = adapterPosition
-            notifyDataSetChanged()
+            selectedPosition = position
+            notifyItemRangeChanged(0, itemCount, SelectionMoved)
         }
 
         /**
          * The holder is the click listener for three of its views, and it registers itself once,
-         * when it is created, not on every bind.
+         * when it is created, not on every bind. The icon listeners are set here too, and look up
+         * the row's index when tapped, because rows can shift without being bound again.
          */
         init {
             binding.checkBox.setOnClickListener(this)
             binding.streetText.setOnClickListener(this)
             binding.apartmentText.setOnClickListener(this)
+            binding.deleteIcon.setOnClickListener { icon ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    AddressClickListener2(this@AddressAdapter, position).onClick(icon)
+                }
+            }
+            binding.settingsIcon.setOnClickListener { icon ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    AddressClickListener(this@AddressAdapter, position).onClick(icon)
+                }
+            }
         }
     }
 }
